The camera setup menu decides which screen a parameter query opens only when the reply arrives, by reading a field that every query button overwrites. A tap on a different button while a query is pending sends a second query and redirects the first reply, so the user can land on a screen they did not ask for while the other reply opens nothing. The query flow should be reworked so that each reply opens the screen its own query was started for. While a query or its error dialog is pending, further taps on the query buttons should do nothing. Messages, extras and transitions stay as they are.

Today the three query buttons (notifications, camera settings, clips) each run the same block. If enterMode is not already that button's own number, it sets enterMode to that number, builds a BCAMQueryCommand for mPeer and sends it. When the reply comes back, onCommandSuccess reads enterMode and walks an if chain over 2, 1 and 0 to pick the screen. The destination therefore lives only in a field that belongs to the activity. It is read at reply time, not fixed when the query starts. The comment above enterMode says so openly: tapping a different button before the reply changes where that reply leads.

That is the weakness I want to remove. The guard only compares enterMode with the button's own value, so a tap on a second button passes and sends a second query. Take a tap on clips followed by a tap on notifications before any reply. Under the present lines enterMode goes to 2 and then to 1, and two queries are in flight, each with its own wait dialog. The first reply finds 1, dismisses its dialog, sets enterMode to -1 and opens notifications. The second reply then finds -1, dismisses its dialog and opens nothing. The user asked for clips first and got notifications, and the second query was wasted. The modal wait dialog probably makes such a tap hard to land, but the code should not lean on that.

The plan has three parts. The destination becomes part of the query itself. enterMode shrinks to a single "is something pending" marker. The three buttons share one entry point that refuses to start a query while another one, or its error dialog, is still pending. BCAMQueryCommand gets a final mTarget field set from a new constructor argument. The reply opens the screen named by mTarget, whatever enterMode holds by then. With the same two taps under the new lines, the clips tap sets enterMode to the clips value and sends one query. The notification tap finds enterMode not equal to ENTER_NONE and returns. The single reply clears enterMode and opens the clips screen.

I could keep the shared field and only tighten the guard to "anything but -1". That alone would stop the redirect. But the reply would still pick its screen from mutable activity state, and the meaning of the numbers would stay spread over three handlers and an if chain. Binding the target to the command makes the reply independent of later taps by construction. Moving the switch into one method, openTarget, gives each screen exactly one place where its intent is built.

The bare numbers -1, 0, 1 and 2 currently appear in the handlers, in the if chain, in two OK listeners and in onCancel. I am naming them ENTER_NONE, ENTER_CAMERA_SETTING, ENTER_NOTIFICATION and ENTER_CLIPS, keeping the same values so nothing about their meaning shifts. They are static final ints, so the inner class can switch on them directly.

The three click handlers shrink to one call each, to a private startQuery(int target). It returns at once unless enterMode is ENTER_NONE. Otherwise it records the target in enterMode and sends a BCAMQueryCommand built from the activity's current mPeer and that target. This changes the documented guard: taps on the same button were already ignored while a query was pending, and now taps on the other two are ignored as well. That is the point of the task. The comment above enterMode has to say this instead of describing the redirect.

The reply path in onCommandSuccess keeps its shape. If the query was not cancelled, it dismisses the wait dialog and resets enterMode to ENTER_NONE before starting the next screen, so coming back to the menu allows a fresh query, as the old per-branch comment promised. It then calls openTarget. openTarget switches on mTarget. Clips starts CameraRecordActivity with "peer", "bcam.param" and an empty "path". Notifications uses startActivityForResult with REQUEST_UPDATE_PARAM. Camera settings keeps its try/catch around NullPointerException and its call through mActivity.overridePendingTransition. The extras, request code and animations are copied unchanged.

One small difference: the old if chain cleared enterMode only inside a matching branch. The new code clears it once for any uncancelled reply. Every query now carries one of the three targets, so this only matters for a value that cannot occur. The default case in the switch does nothing, just as the old chain did for unknown values.

The failure side has the same dialog written out twice. onCommandFail and the failed send in send() both dismiss the wait dialog, dismiss any showing mDialog, and build an identical error dialog whose OK clears enterMode. They differ only in the code appended to the message. I am folding both into showQueryError(int errorCode) inside the query class. The message stays getString of Querying_Failed, then a space, then the code. For a failed send the code is -1, so the text is the Querying_Failed text followed by " -1", exactly what the literal " -1" produced before. For a reply failing with code 3 the text still ends in " 3". onCommandFail keeps its log line and calls the helper only when mCancelFlag is clear.

enterMode still stays set while the error dialog is up and is cleared only by OK. Under the new guard, that keeps all three query buttons quiet until the user has acknowledged the failure. Before, a different button could start a second query underneath the error. onCancel keeps setting mCancelFlag and now writes ENTER_NONE instead of -1. A cancelled query's late reply is still ignored by the flag, and the next tap on any query button may start a new query.

mPeer handling does not change. The query keeps the peer it was built with in its own mPeer, which is what the comment in onActivityResult refers to. The activity's mPeer is still replaced only after the notification screen returns RESULT_OK. Existing callers start this activity with just a "peer" extra, and nothing in that contract moves. The Wi-Fi reset path, the confirmation dialog and the non-query buttons are outside this change.

The comments need mending in three places. The header comment at the top of the class describes the reply opening "the screen that enterMode names". The class comment on BCAMQueryCommand says it opens "the screen chosen by enterMode". The enterMode comment describes the redirect. All three become false and are rewritten to say that the query carries its target and that only one query is pending at a time. The comment that used to sit in onCommandFail about the message format and the OK button moves onto showQueryError.

A test should pin four things. A tap on clips followed by a tap on notifications before the reply sends exactly one query, and the reply opens the clips screen with "path" set to "". After a failed reply, taps on all three buttons are ignored until OK is pressed, and the message still ends in a space and the error code. A failed send still shows " -1". Cancelling the wait dialog clears the pending state, so a following tap on a different button sends its own query, and the cancelled query's late reply opens nothing.

@@ -2,8 +2,9 @@
  * Shows the camera setup menu for one peer, passed in the "peer" extra, and opens the screens for
  * camera info, local media, Wi-Fi setup, sharing, notifications, camera settings and clips.
  * Notifications, camera settings and clips first query the camera's battery-camera parameters. The
- * click records its target in enterMode and sends a BCAMQueryCommand, and the reply opens the
- * screen that enterMode names, passing the reply on as "bcam.param". The Wi-Fi reset button asks
+ * click sends a BCAMQueryCommand that carries its own target screen, and the reply opens that
+ * screen, passing the reply on as "bcam.param". Only one query is pending at a time; enterMode
+ * marks it. The Wi-Fi reset button asks
  * for confirmation and then sends a WiFiReset command. mDialog holds the confirmation or query
  * error dialog currently kept by the activity, and any showing one is dismissed before a new one
  * replaces it.
@@ -48,14 +49,22 @@
 	private Activity    mActivity;
 	private Peer        mPeer;
 
+	/** No parameter query is pending. */
+	private static final int ENTER_NONE           = -1;
+	/** The pending query leads to the camera settings screen. */
+	private static final int ENTER_CAMERA_SETTING = 0;
+	/** The pending query leads to the notification screen. */
+	private static final int ENTER_NOTIFICATION   = 1;
+	/** The pending query leads to the clips screen. */
+	private static final int ENTER_CLIPS          = 2;
+
 	/**
-	 * Names the screen the pending query leads to: -1 none, 0 camera settings, 1 notifications, 2
-	 * clips. A button sends a query only when enterMode is not already its own value, so repeated
-	 * taps on the same button while its query or error dialog is up send nothing. The value read
-	 * when a reply arrives decides the screen, so tapping a different button before the reply
-	 * changes where that reply leads.
+	 * Names the screen the pending query leads to, one of the ENTER_ values. A button sends a query
+	 * only when enterMode is ENTER_NONE, so any tap on the three query buttons while a query or its
+	 * error dialog is up sends nothing. The screen a reply opens is the one its own query was
+	 * started for, so a later tap cannot redirect it.
 	 */
-	private int         enterMode = -1;
+	private int         enterMode = ENTER_NONE;
 
 	public void onCameraInfoButtonClick(View view)
 	{
@@ -71,12 +80,7 @@
 
 	public void onNotificationButtonClick(View view)
 	{
-		if (enterMode != 1)
-		{
-			enterMode = 1;
-			BCAMQueryCommand command = new BCAMQueryCommand(mPeer);
-			command.send();
-		}
+		startQuery(ENTER_NOTIFICATION);
 	}
 
 	public void onWiFiSetupButtonClick(View view)
@@ -120,22 +124,26 @@
 
 	public void onCameraSettingButtonClick(View view)
 	{
-		if (enterMode != 0)
-		{
-			enterMode = 0;
-			BCAMQueryCommand command = new BCAMQueryCommand(mPeer);
-			command.send();
-		}
+		startQuery(ENTER_CAMERA_SETTING);
 	}
 
 	public void onCameraClipsButtonClick(View view)
 	{
-		if (enterMode != 2)
-		{
-			enterMode = 2;
-			BCAMQueryCommand command = new BCAMQueryCommand(mPeer);
-			command.send();
-		}
+		startQuery(ENTER_CLIPS);
+	}
+
+	/**
+	 * Starts a parameter query whose reply opens the screen named by target, unless another query
+	 * or its error dialog is still pending.
+	 */
+	private void startQuery(int target)
+	{
+		if (enterMode != ENTER_NONE)
+			return;
+
+		enterMode = target;
+		BCAMQueryCommand command = new BCAMQueryCommand(mPeer, target);
+		command.send();
 	}
 
 	public void onBackButtonClick(View view)
@@ -205,12 +213,14 @@
 
 	/**
 	 * Queries the camera's parameters behind a wait dialog the user can cancel and, on success,
-	 * opens the screen chosen by enterMode. Its own mPeer field holds the peer given at
-	 * construction, separate from the activity's field.
+	 * opens the screen held in mTarget, the one the query was started for. Its own mPeer field
+	 * holds the peer given at construction, separate from the activity's field.
 	 */
 	private class BCAMQueryCommand extends BatteryCamCommand implements DialogInterface.OnCancelListener
 	{
 		private Peer       mPeer;
+		/** The screen the reply opens, one of the ENTER_ values other than ENTER_NONE. */
+		private final int  mTarget;
 		private WaitDialog mProgressDialog;
 		/**
 		 * Set when the user cancels the wait dialog; both callbacks then do nothing, so a late
@@ -218,13 +228,14 @@
 		 */
 		private boolean    mCancelFlag = false;
 
-		public BCAMQueryCommand(Peer peer)
+		public BCAMQueryCommand(Peer peer, int target)
 		{
 			// Query with PURPOSE_QUERY and an empty BatteryCamParam. The device's answer is forwarded
 			// to the next screen as "bcam.param".
 			super(new Random().nextInt(1000), 0, peer, new BatteryCamParam(), PURPOSE_QUERY);
 
 			mPeer = peer;
+			mTarget = target;
 			mProgressDialog = new WaitDialog(mActivity, R.string.Quering_Dot3);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
@@ -238,32 +249,36 @@
 			{
 				mProgressDialog.dismiss();
 
-				// Mode 2 opens the clips screen with an empty "path" extra. Mode 1 opens
-				// notifications for a result under REQUEST_UPDATE_PARAM. Mode 0 opens camera
-				// settings.
-				if(enterMode == 2)
-				{
-					// enterMode is reset before the next screen starts, so the same button sends a
-					// new query when the user comes back.
-					enterMode = -1;
+				// enterMode is cleared before the next screen starts, so the query buttons send a
+				// new query when the user comes back.
+				enterMode = ENTER_NONE;
+				openTarget(param);
+			}
+		}
+
+		/**
+		 * Opens the screen this query was started for, passing param on as "bcam.param". The
+		 * clips screen also gets an empty "path" extra, and notifications are opened for a
+		 * result under REQUEST_UPDATE_PARAM.
+		 */
+		private void openTarget(BatteryCamParam param)
+		{
+			switch (mTarget)
+			{
+				case ENTER_CLIPS:
 					startActivity(new Intent(mActivity, CameraRecordActivity.class)
 							.putExtra("peer", (Parcelable) mPeer)
 							.putExtra("bcam.param", param)
 							.putExtra("path", ""));
 					overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
-				}
-				else if (enterMode == 1)
-				{
-					enterMode = -1;
+					break;
+				case ENTER_NOTIFICATION:
 					startActivityForResult(new Intent(mActivity, NotificationActivity.class)
 							.putExtra("peer", (Parcelable) mPeer)
-							.putExtra("bcam.param", param),REQUEST_UPDATE_PARAM);
-
+							.putExtra("bcam.param", param), REQUEST_UPDATE_PARAM);
 					overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
-				}
-				else if (enterMode == 0)
-				{
-					enterMode = -1;
+					break;
+				case ENTER_CAMERA_SETTING:
 					try
 					{
 						startActivity(new Intent(mActivity, CameraSettingActivity.class)
@@ -275,7 +290,9 @@
 					{
 						Log.e(TAG, "NullPointerException:" + e.toString());
 					}
-				}
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -284,29 +301,7 @@
 		{
 			Log.e(TAG, "errorCode=" + errorCode);
 			if (!mCancelFlag)
-			{
-				mProgressDialog.dismiss();
-				if (mDialog != null && mDialog.isShowing())
-				{
-					mDialog.dismiss();
-				}
-				// The message is the Querying_Failed text followed by the code, so code 3 is
-				// appended as " 3". enterMode stays set until OK is pressed, which keeps further
-				// taps on the same button from querying again.
-				mDialog = new AlertDialog.Builder(mActivity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.Error)
-						.setMessage(getResources().getString(R.string.Querying_Failed) + " " + errorCode)
-						.setCancelable(false)
-						.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								enterMode = -1;
-							}
-						})
-						.show();
-			}
+				showQueryError(errorCode);
 		}
 
 		public void send()
@@ -318,27 +313,38 @@
 			if (!sendOk)
 			{
 				Log.e(TAG, "send BCAM command fail");
-				mProgressDialog.dismiss();
-				if (mDialog != null && mDialog.isShowing())
-				{
-					mDialog.dismiss();
-				}
 				// A send that fails before any reply is reported in the same form as a failed
 				// reply, using the code -1.
-				mDialog = new AlertDialog.Builder(mActivity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.Error)
-						.setMessage(getResources().getString(R.string.Querying_Failed) + " -1")
-						.setCancelable(false)
-						.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								enterMode = -1;
-							}
-						})
-						.show();
-			}
+				showQueryError(-1);
+			}
+		}
+
+		/**
+		 * Closes the wait dialog and shows the query error, replacing any dialog still showing in
+		 * mDialog. The message is the Querying_Failed text followed by the code, so code 3 is
+		 * appended as " 3". enterMode stays set until OK is pressed, which keeps further taps on
+		 * the query buttons from querying again.
+		 */
+		private void showQueryError(int errorCode)
+		{
+			mProgressDialog.dismiss();
+			if (mDialog != null && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = new AlertDialog.Builder(mActivity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.Error)
+					.setMessage(getResources().getString(R.string.Querying_Failed) + " " + errorCode)
+					.setCancelable(false)
+					.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							enterMode = ENTER_NONE;
+						}
+					})
+					.show();
 		}
 
 		@Override
@@ -347,7 +353,7 @@
 			// Clearing enterMode lets the next tap on any of the three query buttons send a fresh
 			// query.
 			mCancelFlag = true;
-			enterMode = -1;
+			enterMode = ENTER_NONE;
 		}
 	}
 
